The dialog lists its choices but gives no hint of which one is currently in force, so a user reopening it to change an option has to remember the present value. Let a caller say, by index, which choice is current, and have that row stand out in the list. An index outside the list should mark nothing, and dialogs that don't use this should look and behave as before.

The dialog is configured by two chained calls, setTitle and setOnClickCommitListener, between construction and show. Neither carries any state about the choices themselves. The constructor copies the choices and builds one TextView row per choice, so by the time a caller can configure anything the rows already exist, with nothing to tell one from another except their text. OptionLayout builds the dialog from its itemList and sets a listener, which is the typical "change this option" use, and there a reminder of the present value is exactly what helps.

I add a third chained setter, setSelectedItem, which takes an index. An index suits this better than the text: two choices may carry the same text, and matching on text would then mark both or need a rule for picking one. A caller who only holds the text can pass the result of indexOf, and the -1 that comes back for an unknown value simply marks nothing. A constructor argument would also work, but it would go against the chained style the class already has and would add a second constructor for something optional.

Since the rows already exist, the setter walks over them and restyles each one. I take the rows to be the last children of the container, so I start at the child count minus the number of choices instead of at zero; anything the layout itself puts ahead of them is then skipped. The mark is bold text, which needs no new colour or drawable, plus the view's selected state, so that accessibility services can learn of it too. Every row is set, not only the chosen one, so a second call moves the mark instead of leaving two. For the same reason the typeface is derived afresh from the row's own one with the wanted style: calling setTypeface with the current bold face and the normal style would leave it bold, while passing null would drop any font the theme supplies.

Take the choices A, B and C. Today all three look alike, whichever is in force. With setSelectedItem(1) and a container holding only the rows, the first row is at 3 - 3 = 0, and B becomes bold while A and C stay normal. If the layout had one child of its own, the start would be 4 - 3 = 1 and B would still be the one marked. With -1 or 3 no index matches, so no row is marked and nothing throws. An empty list makes the loop run zero times.

Callers that never use the setter see no difference, because nothing else calls the new code. The opening comment lists the configuring calls, so it has to mention the new one. A test should pin down that index 1 marks only the second row, that a later call with 2 clears it and marks the third, that -1 clears every mark, and that tapping a marked row still reports its index and text to the listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog rather than extending it: the constructor copies the choices, inflates the layout
- * and builds one TextView row per choice, and setTitle and setOnClickCommitListener configure it
- * afterwards in chained calls before show. Each row's click handler reads the listener field when
- * tapped, so the listener can be set at any time before the tap.
+ * and builds one TextView row per choice, and setTitle, setSelectedItem and
+ * setOnClickCommitListener configure it afterwards in chained calls before show. Each row's click
+ * handler reads the listener field when tapped, so the listener can be set at any time before the
+ * tap.
  */
 package com.alvivik.road.construction.lib.view.dialoghelper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +96,27 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as the current choice and clears any earlier mark. A position
+     * outside the list, such as -1, leaves no row marked. A marked row can still be tapped.
+     */
+    public CustomClickDialog setSelectedItem(int position) {
+        // The rows are the last children, after anything the layout itself puts in the container.
+        int firstRow = itemContainer.getChildCount() - itemList.size();
+        for (int i = 0; i < itemList.size(); i++) {
+            markRow((TextView) itemContainer.getChildAt(firstRow + i), i == position);
+        }
+        return this;
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Derived anew from the row's font, as setTypeface alone would not turn bold back to normal.
+        row.setTypeface(Typeface.create(row.getTypeface(), style), style);
+        // Lets accessibility services tell the current choice too.
+        row.setSelected(selected);
+    }
+
     public CustomClickDialog setOnClickCommitListener(OnClickCommitListener onClickCommitListener) {
         this.onClickCommitListener = onClickCommitListener;
         return this;
